The chat-share thumbnail is still handled crudely. Every downloaded image is forced to 150 by 150, so anything that is not square comes out stretched or squashed in the shared card. The full-size image is also decoded before being shrunk, so a large photo can use tens of megabytes on a background thread just to make a tiny preview, and on low-memory devices that risks running out of memory. Shared thumbnails should keep the image's proportions by showing its centre, and making them should need memory in line with the thumbnail's size, not the original photo's.

Right now `run` opens the thumbnail URL and calls `BitmapFactory.decodeStream` on the raw stream, which decodes the image at full resolution. It then hands that bitmap to `Bitmap.createScaledBitmap(myBitmap, 150, 150, true)`. The comment in the code already admits the problem: the result is always 150 by 150 whatever the aspect ratio, so each axis is scaled by its own factor. The full decode is the second problem. The bitmap exists only to be shrunk, but it is allocated at the source's full size.

Take a 400 by 800 source. Today it decodes to 400 by 800 and is squeezed to 150 by 150. The horizontal factor is 0.375 and the vertical one is 0.1875, so the preview looks squashed to half its height. A 4000 by 3000 photo decodes to about 48 MB of ARGB pixels before being cut down to a 150 pixel square. That is a lot to spend on a background thread for a preview.

The fix has two parts. First, decode at a reduced sample size. Second, cut out the centre square and scale it evenly. The sample size needs the image's dimensions before decoding. A network stream cannot be rewound, so I read the response fully into a byte array and decode from that twice. The first pass uses `inJustDecodeBounds` to get the dimensions. The second pass uses `inSampleSize` to get the pixels. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little. I pick the largest power of two that still leaves the short side at 150 or more, so the final scale never has to enlarge an image that was large enough to begin with.

I also looked at a simpler route: keep the full decode and scale the longer side to 150 so the image keeps its shape. That fixes the distortion but not the memory cost. It also yields a non-square thumbnail, while the current code always produces a square one. Cropping the centre keeps the square shape and removes the stretch, so I prefer it.

With the new code, the 400 by 800 source gets sample 2 (400/2 is 200, which is at least 150, but 400/4 is 100, which is not). It decodes to 200 by 400, gets cropped to the 200 by 200 square starting at y = 100, and scales uniformly by 0.75 to 150 by 150. The 4000 by 3000 photo gets sample 16, since 3000/16 is 187 and 3000/32 is 93. It decodes to about 250 by 187 and is cropped and scaled down to 150 by 150, using a few hundred kilobytes instead of tens of megabytes.

Edge cases follow the existing error handling. Reading the bytes happens inside the same try-with-resources, so URL and read failures still only print a stack trace and the share goes ahead without a thumbnail. If the bounds pass reports a non-positive width or height, or the second decode returns null, the helper returns null and no thumbnail is set. That matches the current behaviour for undecodable data. A source smaller than 150 on its short side keeps sample 1 and is still scaled up, as it is today. `createBitmap` and `createScaledBitmap` can return their input unchanged, so I recycle an intermediate only when it differs from the bitmap produced from it. I do not recycle the final thumbnail, because `setThumbImage` is given it to use.

The other places that need to change are the `ByteArrayOutputStream` import and the header comment. The header currently says this class works exactly like WxSendTimelineRunnable apart from the scene. That is no longer true, so the comment has to say how the thumbnail differs. The old inline comment about the fixed 150 by 150 squeeze goes away with the code it described. The transaction id, the scene, and message 1000 to `helper.handler` stay as they are. The caller that constructs this runnable and starts it on a new thread is unaffected, because the constructor does not change.

A test should check that a 400 by 800 bitmap gives a 150 by 150 thumbnail whose pixels come from the middle band of the source. It should check that a 4000 by 3000 source is decoded with an `inSampleSize` of 16. It should also check that bytes which are not an image leave `thumbData` unset while the request is still sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat webpage message for a chat conversation (WXSceneSession) and hands it to the
- * helper's handler as message 1000. Apart from the scene, it works exactly as
- * WxSendTimelineRunnable does. The thumbnail download happens inside run, so run must not be
+ * helper's handler as message 1000. It follows WxSendTimelineRunnable except for the scene and
+ * for the thumbnail, which is decoded at a reduced size and cropped to its centre square rather
+ * than stretched. The thumbnail download happens inside run, so run must not be
  * called on the main thread.
  */
 package com.fenreren.dstore.util.thirdutils;
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -44,12 +46,9 @@
         // Any URL or read failure is only printed, and the share continues without a thumbnail;
         // undecodable data gives null and is skipped the same way.
         try (InputStream in = new URL(thumbUrl).openStream()) {
-            Bitmap myBitmap = BitmapFactory.decodeStream(in);
-            if (myBitmap != null) {
-                // Always 150 by 150 regardless of aspect ratio; a 400 by 800 source is scaled by
-                // different factors on each axis.
-                Bitmap bmp = Bitmap.createScaledBitmap(myBitmap, 150, 150, true);
-                msg.setThumbImage(bmp);
+            Bitmap thumb = decodeThumb(readAll(in), 150);
+            if (thumb != null) {
+                msg.setThumbImage(thumb);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -66,4 +65,48 @@
         // this one.
         helper.handler.sendMessage(Message.obtain(null, 1000, req));
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes at the largest power-of-two sample size that keeps the short side at least size,
+    // so a large source never sits in memory at full resolution, then crops the centre square
+    // and scales it evenly to size by size. Returns null for data that cannot be decoded.
+    private static Bitmap decodeThumb(byte[] data, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (thumb != square) {
+            square.recycle();
+        }
+        return thumb;
+    }
 }
